When the PAC file can't be fetched or used, the error often hides the real cause. A missing file on the web server shows up as a bare file-not-found naming only the address. A redirect body gets run as if it were the script. A file without FindProxyForURL, or a script error without text, reports an engine-dependent message or the word "null". The messages should state the actual cause.

readPacFile opens the PAC address, sets both timeouts and reads getInputStream straight away, turning any IOException into PAC_READ_FAILED with ioe.toString() as detail. For an http address, the response status is never looked at. An HttpURLConnection probably throws a FileNotFoundException for a 404 whose text is only the URL, so an administrator sees "java.io.FileNotFoundException: http://…" and nothing about the server's answer. A 3xx that the connection does not follow, such as a switch from http to https, is worse: getInputStream hands back the redirect page, that HTML is evaluated as the script, and the failure reappears later as a syntax error under PAC_EVALUATION_FAILED, pointing at the wrong stage.

I want the status checked right after the timeouts are set, when the connection is an HttpURLConnection. Anything outside 200 to 299 becomes an IOException with the text "HTTP status <code> <message>", reaching the caller through the existing IOException catch. That keeps the same exception code, resource key and formatting as the size limit, which already raises its own IOException. I could add resource keys for each case, but the keys live elsewhere, and the size limit shows that an English detail inside {1} is how this file already adds specifics. getResponseMessage can be null, so the message part is left out then. The only new import is HttpURLConnection. The comment listing what becomes PAC_READ_FAILED has to mention the status as well.

On the evaluation side, the comment says a missing FindProxyForURL shows up as NoSuchMethodException and is folded into the generic catch. That catch passes e.getMessage(), and the text of that exception depends on the engine and may be absent. An exception without a message, for example a NullPointerException, gives the detail "null". I intend to catch NoSuchMethodException on its own and pass the fixed detail "the file defines no function FindProxyForURL". The generic catch will fall back to e.toString() when getMessage() is null. NoSuchMethodException is declared by invokeFunction and is unrelated to EMRSException, so the catch order is safe. The EMRSException rethrow for the missing engine stays first and unchanged.

Examples. For a PAC address answering 404 Not Found, today the detail is "java.io.FileNotFoundException: http://host/proxy.pac". With the change it is "java.io.IOException: HTTP status 404 Not Found". For a file that defines only FindProxyForUrl with the wrong case, today the detail is whatever the engine chose. With the change it is "the file defines no function FindProxyForURL". An empty file served with 200 gets the same new text, because nothing is defined.

Successful lookups keep the same path and return the same Proxy, and file: addresses skip the status check entirely. A test should serve a 404 and check the PAC_READ_FAILED text. It should serve a script lacking FindProxyForURL and check the new detail. It should also make FindProxyForURL throw a message-less error and check that no "null" appears.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
@@ -80,8 +81,7 @@
 			// replaces the built-in one.
 			engine.eval(script);
 			// When the file defines no FindProxyForURL, invokeFunction throws
-			// NoSuchMethodException, which the generic catch below turns into
-			// PAC_EVALUATION_FAILED.
+			// NoSuchMethodException, which is caught below and reported by name.
 			Object result = ((Invocable) engine).invokeFunction("FindProxyForURL",
 					url.toString(), url.getHost());
 			answer = result == null ? null : result.toString();
@@ -92,10 +92,21 @@
 			// evaluation-failed one.
 			throw e;
 		}
+		catch (NoSuchMethodException e)
+		{
+			// The text of this exception depends on the engine, so the detail says plainly
+			// what the file lacks.
+			throw new EMRSException(EMRSException.PAC_ERROR, MessageFormat.format(
+					Resource.getString("PAC_EVALUATION_FAILED"), m_PacUrl,
+					"the file defines no function FindProxyForURL"), e);
+		}
 		catch (Exception e)
 		{
+			// Some exceptions carry no message; their class name then stands in for it instead
+			// of the word null.
+			String detail = e.getMessage() != null ? e.getMessage() : e.toString();
 			throw new EMRSException(EMRSException.PAC_ERROR, MessageFormat.format(
-					Resource.getString("PAC_EVALUATION_FAILED"), m_PacUrl, e.getMessage()), e);
+					Resource.getString("PAC_EVALUATION_FAILED"), m_PacUrl, detail), e);
 		}
 		return parseAnswer(answer);
 	}
@@ -164,6 +175,18 @@
 					? pac.openConnection(Proxy.NO_PROXY) : pac.openConnection();
 			connection.setConnectTimeout(PhoneHomeClient.TIMEOUT);
 			connection.setReadTimeout(PhoneHomeClient.TIMEOUT);
+			if (connection instanceof HttpURLConnection)
+			{
+				// A status outside 2xx is reported as such, instead of a bare file-not-found or a
+				// redirect page being evaluated as the script.
+				HttpURLConnection http = (HttpURLConnection) connection;
+				int status = http.getResponseCode();
+				if (status < 200 || status > 299)
+				{
+					String reason = http.getResponseMessage();
+					throw new IOException("HTTP status " + status + (reason == null ? "" : " " + reason));
+				}
+			}
 			in = connection.getInputStream();
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -180,8 +203,8 @@
 		}
 		catch (IOException ioe)
 		{
-			// Every IOException, including a malformed PAC URL and the size limit, becomes
-			// PAC_READ_FAILED with the exception text in the message.
+			// Every IOException, including a malformed PAC URL, an HTTP status outside 2xx and
+			// the size limit, becomes PAC_READ_FAILED with the exception text in the message.
 			throw new EMRSException(EMRSException.PAC_ERROR, MessageFormat.format(
 					Resource.getString("PAC_READ_FAILED"), m_PacUrl, ioe.toString()), ioe);
 		}
